In ValueQuery, getSQL and getIterator gather the FROM entries, the conditions and the column map with hand-written loops. The select list beside them is already built with a stream. These collections should be written the same declarative way, and the SQL and rows they produce must not change.

getSQL copies fromList into a new list and starts an empty condition list. It then loops over componentQueries, adding each table alias and all of that query's conditions, and only afterwards builds the column list with a stream. getIterator likewise starts an empty LinkedHashMap and loops over the selectables, putting one ColumnInfo under each alias. Every loop just maps or flattens one collection into another. Mixing that style with the stream one line later makes the method harder to read than what it does, which is "derived tables, then component aliases" and "all component conditions".

I keep the copy of fromList and append the mapped component aliases, so the derived tables still come first. The alternative is concatenating two streams, but that needs another import for no real gain. For the conditions I use flatMap over each query's getConditions(), which must already be a collection because addAll accepts it. The comment about comma-separated, cross-joined component tables still holds and moves above the statement that builds the list. For the column map I collect with Collectors.toMap into LinkedHashMap::new, so the iteration order stays the order of the selectables.

The one trap is repeated aliases. Plain toMap throws IllegalStateException on a duplicate key, while put silently overwrites. So the merge function has to be given and must keep the second value. That matches put, which keeps the key at its first position and replaces the value. With aliases a, b, a the map has keys a then b under both versions. The ColumnInfo values are built from the same alias anyway. I also sharpen the comment to say where the repeated entry stays. A test should pin the duplicate-alias case, so that it neither throws nor reorders. It should also check the SQL of a query with two component queries, where the tables and conditions must appear in registration order.

For the demo usage, with one selectable aliased anInt replaced by "two", one derived table numberSet and no component queries, both versions yield "SELECT two AS anInt FROM (SELECT 1 as one, 2 as two) numberSet" followed by whatever Condition.where gives for an empty list. The map holds just anInt in both, so the demo still prints 1 and then 2.

@@ -70,15 +70,11 @@
 
   public String getSQL()
   {
+    // Component tables come after the derived tables, separated by commas, so they are
+    // cross-joined unless a condition links them.
     List<String> from = new ArrayList<String>(this.fromList);
-    List<Condition> conditions = new ArrayList<Condition>();
-    for (ComponentQuery componentQuery : this.componentQueries)
-    {
-      // Component tables come after the derived tables, separated by commas, so they are
-      // cross-joined unless a condition links them.
-      from.add(componentQuery.getTableAlias());
-      conditions.addAll(componentQuery.getConditions());
-    }
+    from.addAll(this.componentQueries.stream().map(ComponentQuery::getTableAlias).collect(Collectors.toList()));
+    List<Condition> conditions = this.componentQueries.stream().flatMap(c -> c.getConditions().stream()).collect(Collectors.toList());
     // Each selectable becomes its SQL AS its alias, for example count(*) AS total.
     String columns = this.selectables.stream().map(s -> s.getSQL() + " AS " + s.getAlias()).collect(Collectors.joining(", "));
     return "SELECT " + columns + " FROM " + String.join(", ", from) + Condition.where(conditions);
@@ -86,13 +82,9 @@
 
   public OIterator<ValueObject> getIterator()
   {
-    Map<String, ColumnInfo> columnInfoMap = new LinkedHashMap<String, ColumnInfo>();
-    for (Selectable selectable : this.selectables)
-    {
-      // Each value is read from the column named by its alias, which getSQL uses as the AS name; a
-      // repeated alias keeps only one entry.
-      columnInfoMap.put(selectable.getAlias(), new ColumnInfo(selectable.getAlias()));
-    }
+    // Each value is read from the column named by its alias, which getSQL uses as the AS name; a
+    // repeated alias keeps only one entry, at the place it first appears.
+    Map<String, ColumnInfo> columnInfoMap = this.selectables.stream().collect(Collectors.toMap(Selectable::getAlias, s -> new ColumnInfo(s.getAlias()), (first, second) -> second, LinkedHashMap::new));
     return new ValueIterator<ValueObject>(ValueObject::new, columnInfoMap, Database.query(this.getSQL()));
   }
 }
